A start of the bootstrap service always runs every injected task, so a caller who needs one step redone must sit through all of them. Let a start request optionally say which tasks to run. Requests that don't say must keep running everything, in the same order.

The class comment states the contract: every injected BootstrapTask runs once per start intent. The loop matches it, taking each entry of the sorted bootstrapList and going straight to its work. Nothing a caller puts in the intent influences that choice, so repeating a single step, say after its data has gone stale, means paying for all the others too. The intent is the natural place for the choice, because it is the only thing that travels with each individual start. Trimming the injected set would affect every start instead of one.

I identify tasks by class name, carried as a string list extra. A caller can build the name from the class itself with getName(), so no task has to gain an identifier, and the name stays consistent even if classes are renamed at build time. getBootstrapDescription() is the other candidate in the loop, but it reads as text for people and probably changes more freely. Filtering inside the loop, after Collections.sort, means a selection runs in the usual sequence whatever order the caller lists the names in. The extra's key is a public constant prefixed with the service's class name, so it can't collide with other extras.

Take three tasks sorted as A, B, C. Today an intent carrying a list with only B's class name still runs A, B and C; with the new check A and C are skipped before their first log line and only B runs. An intent without the extra gives a null list, the check never applies, and all three run as now. BootstrapActivityFragment creates its intent from the service class and cannot be setting a key that doesn't exist yet, so it keeps the full run.

An empty list is a selection of nothing and runs no task, while a name matching no injected task is ignored; the constant's comment says both. A null intent is treated as having no selection, since reading the extra must not add a new way to fail. The class comment promises an event after each task, and a skipped task should not produce one, so a listener counting those against the full set has to allow for that when it asks for a subset. Tests should pin the full run without the extra, a two-name selection given in reverse order, and the empty list.

@@ -22,10 +22,17 @@
 import timber.log.Timber;
 
 /**
- * Runs every injected BootstrapTask once per start intent on the IntentService worker thread.
- * Posts an event after each task and one when all tasks are done.
+ * Runs every injected BootstrapTask once per start intent on the IntentService worker thread,
+ * or only the tasks named in {@link #EXTRA_TASK_NAMES} if the intent carries that extra.
+ * Posts an event after each task that was run and one when all tasks are done.
  */
 public class BootstrapService extends DaggerIntentService {
+
+    /**
+     * Optional string array list extra with the class names ({@link Class#getName()}) of the tasks to run.
+     * Without it all tasks run, an empty list runs none. Names of unknown tasks are ignored.
+     */
+    public static final String EXTRA_TASK_NAMES = BootstrapService.class.getName() + ".TASK_NAMES";
 
     @Subcomponent
     public interface Component extends AndroidInjector<BootstrapService> { // NO_UCD
@@ -63,7 +70,14 @@
             // fixes the run sequence.
             Collections.sort(bootstrapList);
 
+            // null means that the caller made no selection
+            List<String> requestedNames = intent != null ? intent.getStringArrayListExtra(EXTRA_TASK_NAMES) : null;
+
             for (BootstrapTask bootstrapTask : bootstrapList) {
+                if (requestedNames != null && !requestedNames.contains(bootstrapTask.getClass().getName())) {
+                    continue;
+                }
+
                 Timber.i("Bootstrapping: '%s'.", bootstrapTask.getBootstrapDescription());
 
                 // execute bootstrapTask
